The composable content class that renders the health-share state, the block-list state, the block-list footer and the rules section picks its behaviour from a bare int. Callers write things like `new HealthBlocksContent(state, viewModel, 0)`, and nothing says which block 0 is. Worse, every value other than 0, 1 and 2 silently becomes the rules section. That section expects a different first argument from the others, so a wrong number only shows up when the screen composes. Callers need a readable, self-documenting way to ask for each kind of content, and a way to check which argument shape it expects. Existing numeric construction must keep working.

Today the class keeps a single `mode` int, set by its only constructor, and switches on it inside the three-argument callback. Case 0 draws a `LoadingState` for `theme.health`, with a retry bound to "healthShares" and a fixed empty-list message. Case 1 draws the same kind of state for `theme.blocks`, with a retry bound to "blocks". Case 2 draws `ComplaintScreens.LoadMoreFooter` for the blocks page, keyed on `getNextCursor()`. The `default` branch casts the first argument to `CommunityLoad` and calls `ComplaintScreens.RulesSection`.

The trouble is the plain number that picks among these. The construction used elsewhere in the program is `new HealthBlocksContent(governanceState, viewModel, 0)`, and a reader has to open this class to learn that 0 means the health-share state. The `default` branch also makes the mapping lopsided. Three values are named by cases, and every other integer falls through to the rules section.

The fallthrough matters because the first three cases cast the first argument to `LazyItemScope`, while the rules branch casts it to `CommunityLoad`. So the mode decides more than what is drawn. It also decides what the object must be called with. Passing 3 where a lazy item was meant, or 2 where the rules slot was meant, compiles fine and fails with a cast error at composition time.

What I want is an explicit vocabulary on the class. I will add public constants for the four kinds: `MODE_HEALTH_STATE`, `MODE_BLOCKS_STATE`, `MODE_BLOCKS_FOOTER` and `MODE_RULES`. Beside them go static factories named after what they render: `healthState`, `blocksState`, `blocksFooter` and `rulesSection`. I will also add an instance query, `isLazyItem()`, that tells a caller whether the content expects a lazy item scope or a `CommunityLoad`. The switch will use the constants as its case labels, so the numbers live in one place.

I considered turning the mode into an enum, or splitting the class into four small classes. Both would break the public `mode` field and the three-argument constructor that other code already relies on. Both would also change a type that is probably referenced from composition code I would rather not touch. Constants and factories are purely additive: `mode` stays an `int`, the constructor keeps its signature, and the existing call with 0 still builds exactly the same object.

For the rules section I pick 3, the next free value. The `default` label stays, stacked directly under `case MODE_RULES:` so both share one body. Whatever number a caller currently passes for the rules section therefore keeps rendering it. Making an unknown mode throw is tempting, but it would change behaviour for any caller that uses some other value today. It is also exactly the kind of difference this work should not introduce.

`isLazyItem()` mirrors the switch exactly. It returns true for the three constants the first three cases handle, and false for everything else, because everything else lands in the rules branch. For example, `healthState(theme, model)` gives mode 0, and `isLazyItem()` is true. A content built with the raw value 7 gives false, which matches the fact that the callback would cast its first argument to `CommunityLoad`. Keeping the query as an explicit comparison against the three item constants, not as `mode != MODE_RULES`, is what keeps it truthful for those stray values.

Walking two inputs through both versions: `new HealthBlocksContent(state, vm, 1)` today enters case 1 and shows the blocks `LoadingState` with the "blocks" retry. Under the new lines it enters the `case MODE_BLOCKS_STATE:` label, which is the same value, so the result is identical. `blocksState(state, vm)` produces that same object. `new HealthBlocksContent(state, vm, 3)` today hits `default` and renders `RulesSection`. Under the new lines it hits `case MODE_RULES:`, whose body is the former default body, so again nothing changes.

Because the constants are `static final int` fields initialised with literals, they are compile-time constants. That makes them legal as switch labels and lets them be inlined at call sites. Nothing inside the case bodies changes: not the updater ids, not the retry method names, not the empty-list text, not the `W`/`Z` guard calls. The only edits inside the switch are the labels themselves.

Callers do not have to move. The existing numeric construction keeps compiling and behaves the same. Migrating it to `healthState(governanceState, viewModel)` is a nice follow-up, but it belongs to the calling class, not this one. The Javadoc on each constant states which argument shape the content expects. The Javadoc on `MODE_RULES` records that any unrecognised value also ends up there, so the comment describes the real behaviour.

A test should pin the mapping. Each factory should produce the matching `mode` and carry the `theme` and `model` it was given. `isLazyItem()` should be true for the three item factories and false for `rulesSection` and for an arbitrary out-of-range value such as 7. A last check should confirm that the constants keep the values 0, 1, 2 and 3, so the literal used by existing callers still selects the health-share state.

@@ -3,6 +3,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import kotlin.Unit;
 public final class HealthBlocksContent implements cy2 {
+    /** Loading, error and empty state of the health shares list; invoked as a lazy item. */
+    public static final int MODE_HEALTH_STATE = 0;
+    /** Loading, error and empty state of the block list; invoked as a lazy item. */
+    public static final int MODE_BLOCKS_STATE = 1;
+    /** Load-more footer below the block list; invoked as a lazy item. */
+    public static final int MODE_BLOCKS_FOOTER = 2;
+    /**
+     * Rules section; invoked with a CommunityLoad instead of a lazy item scope.
+     * Any mode value not listed above is rendered as the rules section as well.
+     */
+    public static final int MODE_RULES = 3;
     public final int mode;
     public final CommunityGovernanceState theme;
     public final CommunityViewModel model;
@@ -11,12 +22,48 @@
         this.theme = theme;
         this.model = model;
     }
+
+    /**
+     * Content for the health shares list state: loading, error with retry, or the empty message.
+     */
+    public static HealthBlocksContent healthState(CommunityGovernanceState theme, CommunityViewModel model) {
+        return new HealthBlocksContent(theme, model, MODE_HEALTH_STATE);
+    }
+
+    /**
+     * Content for the block list state: loading, error with retry, or the empty message.
+     */
+    public static HealthBlocksContent blocksState(CommunityGovernanceState theme, CommunityViewModel model) {
+        return new HealthBlocksContent(theme, model, MODE_BLOCKS_STATE);
+    }
+
+    /**
+     * Content for the footer that loads the next page of the block list.
+     */
+    public static HealthBlocksContent blocksFooter(CommunityGovernanceState theme, CommunityViewModel model) {
+        return new HealthBlocksContent(theme, model, MODE_BLOCKS_FOOTER);
+    }
+
+    /**
+     * Content for the rules section; it must be invoked with a CommunityLoad as first argument.
+     */
+    public static HealthBlocksContent rulesSection(CommunityGovernanceState theme, CommunityViewModel model) {
+        return new HealthBlocksContent(theme, model, MODE_RULES);
+    }
+
+    /**
+     * True when this content expects a LazyItemScope as its first argument; false when it
+     * renders the rules section and expects a CommunityLoad instead.
+     */
+    public boolean isLazyItem() {
+        return this.mode == MODE_HEALTH_STATE || this.mode == MODE_BLOCKS_STATE || this.mode == MODE_BLOCKS_FOOTER;
+    }
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         Object empty = SharedCacheHolder.sharedCache;
         Object e;
         switch (this.mode) {
-            case 0: {
+            case MODE_HEALTH_STATE: {
                 LazyItemScope lazyItem = (LazyItemScope)obj;
                 Composer composer = (Composer)obj2;
                 int num = (Integer)obj3;
@@ -39,7 +86,7 @@
                 composer.Z();
                 break;
             }
-            case 1: {
+            case MODE_BLOCKS_STATE: {
                 LazyItemScope lazyItem = (LazyItemScope)obj;
                 Composer composer = (Composer)obj2;
                 int num2 = (Integer)obj3;
@@ -62,7 +109,7 @@
                 composer.Z();
                 break;
             }
-            case 2: {
+            case MODE_BLOCKS_FOOTER: {
                 LazyItemScope lazyItem = (LazyItemScope)obj;
                 Composer composer = (Composer)obj2;
                 int num3 = (Integer)obj3;
@@ -87,6 +134,7 @@
                 composer.Z();
                 break;
             }
+            case MODE_RULES:
             default: {
                 CommunityLoad rules = (CommunityLoad)obj;
                 Composer composerImpl = (Composer) (obj2);
